Editing the nickname or sex in Settings saves the new value, yet the screen keeps showing the old one. The nickname and sex labels are filled once when the screen opens and never again, so after a successful save the user sees stale text until they leave and reopen Settings. The sex choice the screen holds also starts at the first option whatever the saved sex is. After each successful save, the screen should show exactly what has just been stored. The held sex choice should always match the stored sex, so the screen never disagrees with the saved profile.

The activity fills its profile views in `initViews`. The nickname label gets `UserPrefs.getInstance().getName(this)`, the sex label gets `getSexText(this)`, and the avatar is loaded through `ImageLoaderHelper.displayHead` using the stored image id. That is the only place `userNameText` and `sexText` are written. Once the screen is up, nothing touches those two labels again.

Edits go through `uploadUserInfo`. The nickname dialog listener calls it with the new name and nulls for the other fields. The sex list listener calls it with `String.valueOf(activity.selectedSex)`. The request's callback, `UploadUserInfoCallback`, is built with the same three values and then calls `activity.saveUserInfo(name, imageId, sex)`, probably only when the server accepts the update. `saveUserInfo` writes each non-empty value into `UserPrefs`, and for an image id it also posts an `EventModifyUserInfo` so other screens can react. It never touches this screen's own views.

That is the bug. Say the stored nickname is "A" and the user enters "B". The request succeeds and `saveUserInfo("B", null, null)` stores "B", but `userNameText` still reads "A". The user sees nothing happen and will likely try again, which sends a second identical request. Sex behaves the same way: the label keeps its old text after `setSex` has stored the new value. Only reopening the activity, which runs `initViews` again, shows the truth.

The avatar does not have this problem. `onImageSelected` shows the picked file in `headIconView` right away, before the upload starts, so the image on screen already matches what gets saved. Reloading it from the stored id after the save would only download the same picture again and could flicker, so I leave the avatar path alone.

The second part concerns `selectedSex`. It is a package-visible int next to `sexOptions = { "男", "女" }`. The sex listener sends its value as the new sex, so it is probably the index of the chosen entry in `sexOptions`, and `SexOptionAdapter`, which receives the activity, probably reads it to mark the current choice. Nothing ever sets `selectedSex` from stored data, so when the screen opens it is 0 for every user. For someone whose stored sex shows as "女", the screen's own idea of the current sex is "男" until they tap an option. The label and the field disagree. This should be fixed together with the label refresh, because both come from one missing step: bringing the screen's state in line with the stored profile.

I want one place that does this for each field, used both when the screen is built and after a save. Then opening the screen and finishing an edit cannot drift apart. I'll add three small private helpers. `showNickname` sets `userNameText` from `getName`. `showSex` sets `sexText` from `getSexText` and looks that text up in `sexOptions`, setting `selectedSex` to the matching index. `showAvatar` runs the same `displayHead` call `initViews` uses now. `initViews` keeps its view lookups and the account and mobile lines, and replaces its own nickname, sex and avatar code with calls to the three helpers. `saveUserInfo` calls `showNickname` right after `setName` and `showSex` right after `setSex`, each inside the branch that already checks the value is non-empty.

The code suggests another option: have `saveUserInfo` write the incoming `name` straight into the label, and turn the `sex` string into a label with `sexOptions[Integer.valueOf(sex)]`. I don't like either. Reading back from `UserPrefs` guarantees the screen shows exactly what is stored and what every other screen will read. Indexing `sexOptions` with a number from the server path would repeat the mapping that `getSexText` already owns, and it could throw if that mapping ever grew beyond two values. Reading the text from `UserPrefs` and matching it against `sexOptions` only goes one way and never indexes out of range.

Another option would be to refresh everything in `onResume`. That runs after `onActivityResult`, which is probably where `onImageSelected` is called from, so it would replace the fresh avatar preview with the old stored image while the upload is still running. Refreshing per field, at the moment a field is saved, avoids that, and it leaves untouched any field that did not change.

On edge cases: if `getSexText` returns something that is not in `sexOptions`, for example a placeholder for a user who never set a sex, the lookup finds nothing and `selectedSex` keeps its current value. On a fresh screen that is 0, the same as today. So the change never makes that case worse, and I must not reset the field to some other value there. Inside `showSex` the local text variable must not be named `sexText`, or it would hide the field. I'll call it `text`.

Threading needs a check. `saveUserInfo` is reached from the xUtils request callback, and those callbacks are delivered on the main thread, so setting text views there is safe. The avatar upload runs on its own `Thread` and calls `uploadUserInfo` from that thread, but the views are still only touched later in the callback, and that path only saves an image id, which does not call the new label refreshes. What `saveUserInfo` stores stays the same: the same `UserPrefs` setters with the same arguments, and the same `EventModifyUserInfo` for image ids. Nothing sent to the server changes either. `uploadUserInfo` and the JSON keys stay as they are.

Another example, for sex. Suppose the stored sex reads "女". Today, opening the screen sets the label to "女" but leaves `selectedSex` at 0. With the change, `showSex` finds "女" at index 1 and sets `selectedSex` to 1, matching the label. If the user then picks "男", the listener sends "0". When the server accepts, `saveUserInfo(null, null, "0")` stores 0 and `showSex` switches the label to whatever `getSexText` now returns, probably "男", with `selectedSex` 0. Today the label would have stayed "女".

The methods other classes call keep their signatures and visibility: `uploadUserInfo`, `saveUserInfo`, `showSexDialog`, and the `selectedSex` field. The new helpers are private. Every existing call still compiles and gets the same result, plus the views now updating. `ProfileFragment` only starts the activity, so it is not affected.

A test should check three things. First, after `saveUserInfo` with a non-empty name, `userNameText` shows the stored name. Second, after `saveUserInfo` with a sex value, `sexText` shows the stored sex text and `selectedSex` is that text's index in `sexOptions`. Third, after `initViews` with a stored sex of "女", `selectedSex` is 1. A fourth case should confirm that a sex text not found in `sexOptions` leaves `selectedSex` as it was, and that a save with only an image id does not change either label.

@@ -111,10 +111,41 @@
 		}
 		if (!TextUtils.isEmpty(name)) {
 			UserPrefs.getInstance().setName(name, this);
+			showNickname();
 		}
 		if (!TextUtils.isEmpty(sex)) {
 			UserPrefs.getInstance().setSex(Integer.valueOf(sex), this);
-		}
+			showSex();
+		}
+	}
+
+	/**
+	 * 根据本地保存的昵称刷新显示
+	 */
+	private void showNickname() {
+		userNameText.setText(UserPrefs.getInstance().getName(this));
+	}
+
+	/**
+	 * 根据本地保存的性别刷新显示，并同步当前选中的性别
+	 */
+	private void showSex() {
+		String text = UserPrefs.getInstance().getSexText(this);
+		sexText.setText(text);
+		for (int i = 0; i < sexOptions.length; i++) {
+			if (sexOptions[i].equals(text)) {
+				selectedSex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 根据本地保存的头像刷新显示
+	 */
+	private void showAvatar() {
+		String imageUrl = UserPrefs.getInstance().getImageId(this);
+		ImageLoaderHelper.displayHead(imageUrl, headIconView);
 	}
 
 	private void uploadAvatar(Uri uri) {
@@ -152,11 +183,9 @@
 
 		accountText.setText(UserPrefs.getInstance().getMobile(this));
 		mobileText.setText(UserPrefs.getInstance().getMobile(this));
-		userNameText.setText(UserPrefs.getInstance().getName(this));
-		sexText.setText(UserPrefs.getInstance().getSexText(this));
-
-		String imageUrl = UserPrefs.getInstance().getImageId(this);
-		ImageLoaderHelper.displayHead(imageUrl, headIconView);
+		showNickname();
+		showSex();
+		showAvatar();
 	}
 
 	@Override
